Callers can only move back through the web view's history by a fixed number of entries. Let them go back to the nearest earlier page whose URL they recognise, in a single move, and learn whether such a page existed, so that they need not count history entries themselves.

Today goBack moves by -1 and goBackOrForward moves by whatever step count the caller supplies. Someone who wants to return to a known page, such as a list that precedes several detail pages, must copy the back-forward list and work out the offset. Repeating goBack until the URL fits is not a safe substitute. The move is handed to navigateHistory as a WebViewAction and probably runs later, so the current entry may not have changed when the next call looks at it.

I add goBackTo, which takes a URL predicate of the same shape as the one already used for the history check that leads to clearHistory(). It searches from the entry just before the current one down to index 0 and passes the difference to goBackOrForward. Going through that override keeps the move on the same navigateHistory path as every other history move, whereas calling the plain WebView method directly would bypass it. The lookup of an entry's URL is the same in both searches, so I put it in one private helper that receives the indices to visit. The existing check still passes 0 until list.size, so it visits the entries in the same order and stops at the first match.

Take the entries /home, /list, /item/1 and /item/2, with index 3 current. Today a caller has to know that /list is two steps away and pass -2. With goBackTo, a predicate for /list finds index 1, requests an offset of -2 and returns true. A predicate for any /item/ URL finds index 2 and requests -1, because the current entry is never a candidate. A predicate that fits only /item/2 returns false and starts no navigation.

The result true means that the move was requested, not that the page has loaded, and the KDoc has to say so. An empty history or a current index of 0 gives an empty range and therefore false, as does a destroyed view. Tests should pin down the nearest match, the exclusion of the current entry, and that a miss requests no move.

@@ -99,6 +99,25 @@
         navigateHistory(-1, WebViewAction(this, 0))
     }
 
+    /**
+     * Goes back to the nearest earlier history entry whose URL matches, as one guarded move.
+     * Returns true if that move was requested, which does not mean the page has loaded yet, and
+     * false if no earlier entry matches.
+     */
+    fun goBackTo(matches: (String) -> Boolean): Boolean {
+        if (destroyed) return false
+        val list = copyBackForwardList()
+        val current = list.currentIndex
+        // The current entry is never a candidate, so the offset is always negative.
+        val target = firstMatch(list, (current - 1) downTo 0, matches) ?: return false
+        goBackOrForward(target - current)
+        return true
+    }
+
+    // Visits the entries in the order of indices and returns the first index whose URL matches.
+    private fun firstMatch(list: WebBackForwardList, indices: IntProgression, matches: (String) -> Boolean): Int? =
+        indices.firstOrNull { matches(list.getItemAtIndex(it).getUrl()) }
+
     override fun goBackOrForward(steps: Int) {
         navigateHistory(steps, ActionRunner2(this, steps, 1))
     }
@@ -162,7 +181,7 @@
 
         val list = copyBackForwardList()
         // If only older entries match, the current page stays and only the history is dropped.
-        if ((0 until list.size).any { matches(list.getItemAtIndex(it).getUrl()) }) {
+        if (firstMatch(list, 0 until list.size, matches) != null) {
             clearHistory()
         }
     }
